The browse column (kind 3 of ChannelListBuilder) loses item identity when its sections change. The two fixed sections are added without keys, so they are identified by position. When the first list empties, the second section's header and body take over slots that belonged to the first section, along with any remembered state and the scroll anchor. Separately, two playlists with the same id produce duplicate keys, which Compose rejects at runtime.

Every entry in that column should carry a key that is stable and unique. A repeated playlist id should still get its own section instead of failing.

In kind 3 the builder emits up to two fixed sections, then one header and one row per playlist that has channels. The fixed sections go through k0.a_2.h with a null key and the trailing value 3. The playlist entries go through the same call with a string key and the value 2. From that pairing I infer that the last argument is a mask of defaulted parameters. A null key with mask 3 probably means "no key", so those four entries fall back to positional identity. A given key with mask 2 means the key is used.

Positional identity is the weak spot. Suppose both fixed lists have entries and there is one playlist with id 7. Today the column holds header one at position 0, body one at 1, header two at 2, body two at 3, then the two keyed playlist entries. If the first list becomes empty, that section is skipped, header included. Header two moves to position 0 and is treated as the old header one, and body two inherits body one's slot. Anything remembered inside those items, and the lazy list's anchoring of the first visible item, attaches to the wrong content. The playlist entries don't suffer from this because they are keyed.

The fix for the fixed sections is to give them constant keys: "browse-0-header" and "browse-0-items" for the first list, "browse-1-header" and "browse-1-items" for the second. With keys given, the mask becomes 2, matching how the playlist entries already call the helper. I name them by section index rather than by content because BrowseListLambda and BrowseListItems already take that same 0 or 1 as their first or last argument. The "browse-" prefix can't start a key that begins "iptv-", so these keys never meet the playlist keys. After the change, the empty-first-list case gives "browse-1-header" and "browse-1-items", the same keys they had when the first list was present. Compose can then match them across the change.

The second gap is documented rather than handled. The comment on the row key says playlist ids must be distinct because Compose rejects duplicate keys. Nothing in the loop enforces that. A list with two playlists both having id 7 yields the same header key twice and "iptv-row-7" twice, and the column fails as soon as it is composed. Playlists probably come from user-added sources, so a repeated id is a realistic input, not a programming error. I'd rather show both than crash.

Several approaches are possible. I could drop later duplicates in the filtering loop that already builds the playlists list. That silently hides a playlist the user added, which I don't want. I could key by position in the list, but that throws away the stability the id keys give today. Instead I keep a HashSet of keys already handed out in this pass. The first playlist with a given id keeps exactly its current header key and "iptv-row-" + id. Each later playlist with the same id gets "#1", "#2" and so on appended to both keys until neither is taken. Existing, non-duplicated lists therefore keep byte-for-byte the same keys, and their identity is undisturbed.

The loop checks both keys against the set and adds both once chosen. This also covers a subtler clash. If ids are strings, a header key built from one playlist's id could equal the row key of another, for example an id of "row-7" against a playlist with id 7. Checking the pair together means neither entry can reuse a key already in the set. I build the suffixed header key from the same k0.a_2.m call plus "#" and the counter, so the header key keeps whatever form that helper gives it today. For two playlists with id 7, the second now gets its row under "iptv-row-7#1" and its header under the helper's key plus "#1" instead of failing.

The suffix depends on order, so swapping two same-id playlists swaps which one owns the plain keys. That is acceptable. It is no worse than positional keying, and it only affects lists that were crashing before.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and the default branch keep their keys, item counts and content. The constructors are untouched, so callers building kind 3 through the typed List constructor get the same sections in the same order, only with keys on the fixed ones. I need one new import, java.util.HashSet, alongside the existing java.util imports.

Two comments have to follow the code. The class comment should say that every kind 3 entry is keyed. The row key comment should no longer claim ids must be distinct; it should describe the numbered copies instead. The comment about an empty first list skipping its section still holds, and I extend it to say the keys are what keep the later sections' identity.

A test should pin down three things by inspecting the keys a recording LazyListScope receives. First, the fixed sections produce the four browse keys when their lists are non-empty, and none of them when a list is empty. Second, the second section's keys are identical whether or not the first list is empty. Third, two playlists with id 7 produce four distinct keys, the second pair ending in "#1", and a single playlist with id 7 still produces "iptv-row-7" unchanged.

@@ -4,7 +4,9 @@
  * it expects, and a wrong pairing of constructor and kind fails with ClassCastException when
  * invoke runs. Most branches hand the lazy scope an item count, optional keys, a content-type
  * lookup and one composable item lambda over the same list. Kind 3 instead builds sections of
- * single entries, one header and one body per non-empty source.
+ * single entries, one header and one body per non-empty source. Every entry in kind 3 carries a
+ * key, so a section keeps its identity when another section appears or disappears, and repeated
+ * playlist ids get numbered keys instead of clashing.
  */
 package app.player;
 
@@ -21,6 +23,7 @@
 import app.common.LazyItemFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -116,21 +119,22 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List firstList = (List) this.selected;
                 // An empty first list skips its section completely, header included. The second
-                // list below follows the same rule.
+                // list below follows the same rule. Both sections use fixed keys, so skipping one
+                // does not shift the identity of the entries after it.
                 boolean empty = firstList.isEmpty();
                 Function1 onItem = (Function1) this.focused;
                 if (!empty) {
                     BrowseListLambda header = new BrowseListLambda(0, firstList);
-                    k0.a_2.h(lazyListScope, null, new ComposableLambdaImpl(1217499540, true, header), 3);
+                    k0.a_2.h(lazyListScope, "browse-0-header", new ComposableLambdaImpl(1217499540, true, header), 2);
                     BrowseListItems items = new BrowseListItems(firstList, onItem, 0);
-                    k0.a_2.h(lazyListScope, null, new ComposableLambdaImpl(-701053685, true, items), 3);
+                    k0.a_2.h(lazyListScope, "browse-0-items", new ComposableLambdaImpl(-701053685, true, items), 2);
                 }
                 List secondList = (List) this.groups;
                 if (!secondList.isEmpty()) {
                     BrowseListLambda header = new BrowseListLambda(1, secondList);
-                    k0.a_2.h(lazyListScope, null, new ComposableLambdaImpl(-1025494261, true, header), 3);
+                    k0.a_2.h(lazyListScope, "browse-1-header", new ComposableLambdaImpl(-1025494261, true, header), 2);
                     BrowseListItems items = new BrowseListItems(secondList, onItem, 1);
-                    k0.a_2.h(lazyListScope, null, new ComposableLambdaImpl(2080793794, true, items), 3);
+                    k0.a_2.h(lazyListScope, "browse-1-items", new ComposableLambdaImpl(2080793794, true, items), 2);
                 }
                 // Only playlists that have channels get a section
                 ArrayList playlists = new ArrayList<>();
@@ -143,13 +147,24 @@
                         playlists.add(next);
                     }
                 }
+                // Keys already handed out in this pass. Compose lazy lists reject duplicate keys,
+                // so a playlist whose keys are taken gets a numbered copy instead.
+                HashSet<String> usedKeys = new HashSet<>();
                 for (IptvPlaylist playlist : (ArrayList<IptvPlaylist>) playlists) {
                     String key = k0.a_2.m("iptv-", playlist.id);
+                    // Row key for a playlist with id 7 is "iptv-row-7". A second playlist with id 7
+                    // gets "iptv-row-7#1" and "#1" on its header key, a third "#2", and so on.
+                    String rowKey = "iptv-row-" + playlist.id;
+                    int copy = 0;
+                    while (usedKeys.contains(key) || usedKeys.contains(rowKey)) {
+                        copy++;
+                        key = k0.a_2.m("iptv-", playlist.id) + "#" + copy;
+                        rowKey = "iptv-row-" + playlist.id + "#" + copy;
+                    }
+                    usedKeys.add(key);
+                    usedKeys.add(rowKey);
                     ChannelHeaderContent header = new ChannelHeaderContent(1, playlist);
                     k0.a_2.h(lazyListScope, key, new ComposableLambdaImpl(-1899924111, true, header), 2);
-                    // Row key for a playlist with id 7 is "iptv-row-7". Playlist ids must be
-                    // distinct, since Compose lazy lists reject duplicate keys.
-                    String rowKey = "iptv-row-" + playlist.id;
                     PlaylistRow row = new PlaylistRow(playlist, 2, onItem);
                     k0.a_2.h(lazyListScope, rowKey, new ComposableLambdaImpl(-2132845158, true, row), 2);
                 }
